In the recharge record list, the payment-channel line under each record is always blank, whatever channel the record came from. Rows with a pay type other than the four known ones keep whatever icon the recycled row showed before. The iOS icon is also loaded asynchronously while the other icons are set directly. During fast scrolling, a late iOS load can therefore land on a row that has since been reused for another channel. Each row should show the correct icon and a readable channel name, and unknown channels should show a neutral icon.

Today `onBindViewHolder` handles the channel with an if/else-if chain on `model.getPayType()`. Values 1, 2 and 3 call `setImageResource` with `record_wechat`, `record_alipay` or `record_balance`. Value 4 starts a Glide request for `record_ios`, with `ic_placeholder_head` as placeholder and error image and a circle crop. Every branch sets `rechargeTypeTv` to the empty string. There is no final else, so a pay type outside 1 to 4 touches neither the icon nor the label.

The row holder is recycled, and that causes two faults. First, an unknown pay type leaves the previous occupant's icon in place. A row that last showed an Alipay record and is rebound to a record with pay type 5 keeps showing the Alipay logo. Second, the value 4 branch is asynchronous while the others are not. If a holder is bound to an iOS record and rebound to a WeChat record before Glide has delivered, `setImageResource(R.drawable.record_wechat)` does not cancel the pending request. The iOS icon can then overwrite the WeChat icon on the wrong row. Glide only cancels its earlier request when a new Glide load targets the same view, or when the view is cleared through Glide.

The label is the visible gap. The layout has a `rechargeTypeTv` and the holder binds it, but it is only ever set to "". The icon alone carries the channel, and for the neutral placeholder there is nothing at all.

I want one place that owns the whole channel presentation for a row, so the branches cannot drift apart again. I will add a `bindPayType` method on the adapter. It takes the holder and the pay type, sets the icon and sets the label. `onBindViewHolder` then makes a single call in place of the chain, and the title, date, amount and click listener lines after it stay as they are. The pay type values become named constants with a comment listing all four channels. The old comment named only WeChat and Alipay, which was already incomplete. The constants are public static, so a detail screen could compare against them, but no caller needs them today.

For the icons I keep the split the code already has. The iOS icon still goes through Glide with exactly the same placeholder, error and circle-crop options. Every other channel first calls `Glide.with(context).clear(imageView)` and then sets the resource directly. Clearing cancels any request still pending on that view, which closes the wrong-icon race. The alternative the code hints at is to route every icon through Glide. That would also fix the race, but it would add a placeholder flash and a circle crop to the WeChat, Alipay and balance icons, which nobody asked for. Clearing keeps their look identical.

Icon and label lookups become two small static switch methods. The icon method returns `record_wechat`, `record_alipay` and `record_balance` for 1 to 3, and falls back to `ic_placeholder_head` for anything outside 1 to 4. That placeholder is already the image the adapter uses when the iOS icon fails, so an unknown channel looks the same as a failed load. The case for 4 also returns `record_ios`, even though `bindPayType` never asks for it, so the lookup is complete on its own. The label method returns a short Chinese channel name for each of the four types, matching the language of the existing comments. Unknown types get "", which is what the field shows today.

I annotate the icon method with `@DrawableRes`. That needs an import from the support annotations package, which the file already uses for `@NonNull`. No resource names or layouts change, and I add no new resources. The labels are literals because there are no string resources I could rely on.

Two examples. Take a holder that last showed pay type 2 and is rebound with pay type 5. Today it keeps the Alipay icon and shows an empty label. After the change, it shows `ic_placeholder_head` and an empty label. Take a holder bound to pay type 4 whose Glide load is still running when it is rebound with pay type 1. Today the WeChat icon is set and can then be replaced by the iOS icon when Glide finishes. After the change, the pending request is cleared first, so the WeChat icon stays and the label reads the WeChat name.

Edge cases: `getPayType()` is compared with `==` against int literals today, so passing it to an int parameter behaves the same. If it is a boxed value, a null already fails today and fails at the same point afterwards. `Glide.with(context)` is already called during binding, so the extra clear brings no new lifecycle risk. I deliberately do not add an `onViewRecycled` hook, because that would call Glide where the context's lifecycle is less certain. The clear at bind time is enough for correctness. The click listener receives the adapter and holder exactly as before, and `itemClickListener` and the holder fields keep their names and types. The other class that reads them compiles unchanged.

A test should bind the same holder successively with pay types 4, 1 and 5, then check three things. The final drawable must be the placeholder. The label must be empty after 5 and the WeChat name after 1. No late Glide callback may replace the WeChat icon.

I would also check each of the four known types for its icon and label text, and confirm that the iOS row still shows the placeholder while it loads and on error, as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,12 @@
     public List<RechargeRecordMode.ModelBean> models;
     public DragCallback itemClickListener;
 
+    // 充值方式：1微信， 2支付宝， 3余额， 4 iOS
+    public static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
+    public static final int PAY_TYPE_BALANCE = 3;
+    public static final int PAY_TYPE_IOS = 4;
+
     public RechargeRecordAdapter(Context context, List<RechargeRecordMode.ModelBean> models) {
         this.context = context;
         this.models = models;
@@ -45,27 +52,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final mViewHolder mHolder = (mViewHolder) holder;
         RechargeRecordMode.ModelBean model = models.get(position);
-        // 1微信， 2支付宝
-        if (model.getPayType() == 1) {
-            mHolder.imageType.setImageResource(R.drawable.record_wechat);
-            mHolder.rechargeTypeTv.setText("");
-        } else if (model.getPayType() == 2) {
-            mHolder.imageType.setImageResource(R.drawable.record_alipay);
-            mHolder.rechargeTypeTv.setText("");
-        } else if (model.getPayType() == 3) {
-            mHolder.imageType.setImageResource(R.drawable.record_balance);
-            mHolder.rechargeTypeTv.setText("");
-        } else if (model.getPayType() == 4) {
-            // Loads the iOS icon through the image loader with placeholder and error images
-            Integer iconResId = R.drawable.record_ios;
-            CircleImageView imageView = mHolder.imageType;
-            Glide.with(context).load(iconResId).apply(new RequestOptions()
-                    .placeholder(R.drawable.ic_placeholder_head)
-                    .error(R.drawable.ic_placeholder_head))
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(imageView);
-            mHolder.rechargeTypeTv.setText("");
-        }
+        bindPayType(mHolder, model.getPayType());
         mHolder.titleTv.setText(model.getTitle());
         mHolder.dateTv.setText(AppUtils.formatDateTime(model.getCreateTime()));
         mHolder.amountTv.setText(String.format("%s", AppUtils.formatTwoDecimals(model.getMoney())));
@@ -81,6 +68,24 @@
 
     public void setOnItemClickListener(DragCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private void bindPayType(mViewHolder mHolder, int payType) {
+        CircleImageView imageView = mHolder.imageType;
+        if (payType == PAY_TYPE_IOS) {
+            // Loads the iOS icon through the image loader with placeholder and error images
+            Integer iconResId = R.drawable.record_ios;
+            Glide.with(context).load(iconResId).apply(new RequestOptions()
+                    .placeholder(R.drawable.ic_placeholder_head)
+                    .error(R.drawable.ic_placeholder_head))
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(imageView);
+        } else {
+            // 取消复用条目上仍在进行的图片请求，避免图标被错误覆盖
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(getPayTypeIcon(payType));
+        }
+        mHolder.rechargeTypeTv.setText(getPayTypeLabel(payType));
     }
 
     public class mViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +106,35 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    @DrawableRes
+    private static int getPayTypeIcon(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+                return R.drawable.record_wechat;
+            case PAY_TYPE_ALIPAY:
+                return R.drawable.record_alipay;
+            case PAY_TYPE_BALANCE:
+                return R.drawable.record_balance;
+            case PAY_TYPE_IOS:
+                return R.drawable.record_ios;
+            default:
+                return R.drawable.ic_placeholder_head;
+        }
+    }
+
+    private static String getPayTypeLabel(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+                return "微信支付";
+            case PAY_TYPE_ALIPAY:
+                return "支付宝支付";
+            case PAY_TYPE_BALANCE:
+                return "余额支付";
+            case PAY_TYPE_IOS:
+                return "iOS支付";
+            default:
+                return "";
+        }
+    }
 }
